The in-memory last-income lookup only hands back one flat collection of items, one per store-product pair, even though every item's key already says which store it belongs to. A caller that needs the last incomes store by store has to walk that collection again and sort items by store itself. We want a lookup that returns the same items already grouped per store. It should treat a null store collection as every store and an empty one as none, just as the flat lookup does. It should also be a stable snapshot rather than a live view.

Today getStoreLastIncomes takes the map that getAllByDate gives for the date and returns its values in one of three ways. If stores is null, it returns every value. If stores is empty, it returns an empty list. Otherwise it returns the values of a Guava filterKeys view whose predicate keeps only keys whose getStore() is in a HashSet built from the requested stores. Each key is a StoreProductPair, so the store of every item is at hand. Even so, the result is one undifferentiated collection. Anyone who wants to know which items belong to which store has to regroup it.

I want a sibling method on this class, getStoreLastIncomesByStore, that returns a map from store to the list of that store's items. It must select exactly the same items as the flat lookup for the same arguments. The cleanest way to guarantee that is to share the store test. So I move the anonymous predicate out into a private static factory, storeFilter, which copies the stores into a HashSet once and still rejects null keys. The flat method then reads as a single filterKeys call with that factory. Its behaviour does not change: the set is built during the call, as before, and the live-view comment above it stays true. The grouped method asks for the same predicate.

I could instead have built the grouped map on top of the flat method's result. That throws away the keys, though, and the items carry no visible store accessor I could rely on. Iterating the entry set of getAllByDate keeps the key next to each value. I also considered a Guava multimap. A plain map of lists built through Maps.newLinkedHashMap needs only Guava's Maps class, which the file already uses, plus ArrayList, List and Map from the standard library. It keeps the iteration order of the underlying map both for the stores and for the items within each store.

The edge cases mirror the flat method. If stores is empty, the result is an empty map. If stores is null, no predicate is built and every entry counts. A null key is always skipped. In the filtered case that matches the flat method, since its predicate returns false for null. In the unfiltered case it is a small, deliberate difference, because a null key has no store to group under, and I document it. A non-null key whose getStore() is null would probably be grouped under a null map key, which LinkedHashMap allows. Unlike the flat result, the grouped map is a snapshot, so later changes to the entity manager's data do not show through it. The new imports are the only other change, along with a sentence in the header comment that now mentions the grouped variant.

An example: for date D, getAllByDate returns {(S1,P1)→a, (S2,P1)→b, (S1,P2)→c} in that order. With stores [S1], getStoreLastIncomes gives a view over [a, c], and the grouped method gives {S1: [a, c]}. With stores null, the flat method gives [a, b, c], and the grouped method gives {S1: [a, c], S2: [b]}. With an empty stores list, both give nothing.

A test should pin down several things. For the null, empty and filtered cases, the flattened values of the grouped map should equal the flat result. Within each store, items should keep the order of the underlying map. A null key should be dropped. Once returned, the grouped map should not change when the loaded data does.

Nothing shown of the rest of the program needs to change. AllPriceTableAllIncomeItemDao holds this class by its concrete type and takes it through its constructor, so it can call the new method later if it wants. The PriceTableAllIncomeItemDao interface stays as it is, because the new method is not an override.

@@ -2,7 +2,8 @@
  * Serves the same last-income lookup from the in-memory entity manager instead of the database. It
  * takes the map that getAllByDate returns for the date and keeps the entries whose store-product
  * key belongs to a requested store. The result therefore holds one item per store-product pair
- * rather than per product.
+ * rather than per product. A grouped variant returns the same items as a snapshot map keyed by the
+ * store of each item's key.
  */
 package resto.back.store.recompute.dao.timetable.income;
 
@@ -10,9 +11,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +51,41 @@
         }
         // Guava's filterKeys returns a live view, so the predicate runs while the returned values
         // are iterated, not here.
-        return Maps.filterKeys(getAllByDate(date), new Predicate<StoreProductPair>() {
-            Set<Store> storesSet = Sets.newHashSet(stores);
+        return Maps.filterKeys(getAllByDate(date), storeFilter(stores)).values();
+    }
+
+    /**
+     * Returns the same last incomes as {@link #getStoreLastIncomes}, grouped by the store of their key.
+     * Null stores means every store and an empty collection yields an empty map. Items with a null key
+     * belong to no store and are left out. The map is a snapshot, not a live view; stores and their
+     * items keep the iteration order of getAllByDate.
+     */
+    @NotNull
+    public Map<Store, List<PriceTableAllIncomeItem>> getStoreLastIncomesByStore(@NotNull Date date,
+                                                                             @Nullable Collection<Store> stores) {
+        Map<Store, List<PriceTableAllIncomeItem>> result = Maps.newLinkedHashMap();
+        if (stores != null && stores.isEmpty()) {
+            return result;
+        }
+        Predicate<StoreProductPair> filter = stores == null ? null : storeFilter(stores);
+        for (Map.Entry<StoreProductPair, PriceTableAllIncomeItem> entry : getAllByDate(date).entrySet()) {
+            StoreProductPair key = entry.getKey();
+            if (key == null || (filter != null && !filter.apply(key))) {
+                continue;
+            }
+            List<PriceTableAllIncomeItem> items = result.get(key.getStore());
+            if (items == null) {
+                items = new ArrayList<>();
+                result.put(key.getStore(), items);
+            }
+            items.add(entry.getValue());
+        }
+        return result;
+    }
+
+    private static Predicate<StoreProductPair> storeFilter(@NotNull Collection<Store> stores) {
+        final Set<Store> storesSet = Sets.newHashSet(stores);
+        return new Predicate<StoreProductPair>() {
             @Override
             public boolean apply(StoreProductPair input) {
                 // A null key can match no store, so it is excluded.
@@ -57,8 +94,7 @@
                 }
                 return storesSet.contains(input.getStore());
             }
-
-        }).values();
+        };
     }
 
 }
